When a message's details cannot be loaded, the screen is left in a dead state. The title reads "消息详情", the list is hidden, the back icon is showing, and the detail panel never appears. Nothing tells the player what went wrong. On a failed details request, the player should get a short failure message and be returned to the message list automatically, as if they had pressed back.

Tapping a row sets the title to "消息详情", hides the list, shows the back icon and calls getMessageDetails. Only the success branch of that request's callback does anything further: it reveals the details ScrollView and fills it. When ret is false, the callback dismisses the loading indicator and stops. The player is left on an empty screen whose only way out is the back icon. The javadoc even describes this ("the list stays hidden with the back icon visible until the user presses back"). The list request handles its own failure with a toast, so the details request is the odd one out.

The natural way to return to the list is the same work the back icon already does: reset the title, show the list, hide the back icon, hide the details panel. Copying those four lines into the failure branch would create a second place to keep in step. The class comment stresses that every mode switch must set these views together. So I move them into one private helper. The back listener and the new failure path both call it, and the back listener's comment stays true. I considered keeping the user on the detail screen and only showing a toast. That still leaves a blank panel, so returning to the list is the better result.

The failure work touches views, so unlike the list failure toast it has to run through getActivity().runOnUiThread. I put the toast inside that same runnable, reusing ToastUtl.showToast with a message in the style of "获取消息失败": "获取消息详情失败". Because getActivity() is about to be dereferenced, the failure branch returns early when it is null, like the list callback does. The success branch is left exactly as it is. The javadoc on getMessageDetails has to be rewritten, because its sentence about failure becomes false.

Two edge cases. If the player already pressed back before the failure arrives, the helper just sets the same visibilities again, which is harmless. If the player pressed back and tapped a different row while the first request was still pending, a late failure from the first request will pull them back to the list. That is a rare race, and the player can simply tap again. Stopping it would need request tracking that this screen does not have. A test should stub getMessageDetails to return ret false and check four things: the list is visible, the back icon and details panel are GONE, the title is "消息", and one toast is shown.

For example, tap a row whose id is "7" while the server rejects the details call. Today the title is "消息详情", the list is GONE, the back icon is VISIBLE, and details stays GONE indefinitely. With the change, the toast "获取消息详情失败" appears and the screen returns to the title "消息" with the list VISIBLE. A successful call for the same row still shows the panel with that row's title, createTime and content.

@@ -78,10 +78,7 @@
         pd_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title.setText("消息");
-                listView.setVisibility(View.VISIBLE);
-                pd_back_img.setVisibility(View.GONE);
-                details.setVisibility(View.GONE);
+                showListMode();
             }
         });
 
@@ -163,10 +160,20 @@
     }
 
     /**
+     * Returns the screen to list mode: resets the title, shows the list and hides the back icon and
+     * the detail panel. Must be called on the UI thread.
+     */
+    private void showListMode() {
+        title.setText("消息");
+        listView.setVisibility(View.VISIBLE);
+        pd_back_img.setVisibility(View.GONE);
+        details.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests details by the message id, but on success fills the panel from the passed response
      * object's title, createTime and content; the callback's data string is not read. On failure
-     * nothing is shown, so the list stays hidden with the back icon visible until the user presses
-     * back.
+     * a toast is shown and the screen returns to list mode, as if the user had pressed back.
      */
     public void getMessageDetails(final MessageListResponse response) {
         showLoading();
@@ -189,6 +196,18 @@
                             }
                         }
                     });
+                } else {
+                    // The player has left the screen; there is nothing to restore.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtl.showToast(getActivity(), "获取消息详情失败");
+                            showListMode();
+                        }
+                    });
                 }
             }
         });
